The tool catalogue repeats the same code in several places. Every category getter copies its array the same way. Three tools are hidden outside simplified Chinese, but the only record of which ones is three separate removal calls. The two full-catalogue methods each spell out the category order. The concatenation copies one element at a time.

The class should hold each of these facts once, so that adding a tool or a category means touching a single spot. Every caller must get exactly the same lists, counts and order as today.

The class keeps six static Integer arrays of string resource IDs and exposes them in three ways. There is one getter per category, a locale-filtered net list, and two flat catalogues built by concatenating every category. The behaviour is simple, but the same knowledge is written down several times. When knowledge is duplicated, a later change easily updates one copy and forgets another.

The first duplication is in the category getters. getTextTools, getImageTools, getSystemTools, getCleanTools, getCodingTools and getNetTools all build `new ArrayList<>(Arrays.asList(...))`. Only getTextTools carries the comment that explains why, namely that the copy stops callers from writing through to the static array. That reason applies equally to all six. I want one private helper that makes the copy and carries that comment once. Each getter then becomes a single call, and the defensive copy is decided in one place.

The second duplication is the locale filter in getNetTools. The IDs hidden outside simplified Chinese are 云音乐启动图替换, 知乎视频扩展 and BiliBili封面获取. They exist only as three `list.remove(Integer.valueOf(...))` calls inside the if block. They need a comment warning about the remove(int) versus remove(Object) overload trap. The fact that these three tools belong only to simplified Chinese deserves to sit next to the other arrays, as a named constant declared beside netTools. The filter then becomes a single `removeAll(Arrays.asList(...))`. removeAll takes a collection and compares by equals, so the boxing trap no longer exists and its warning comment can go. I replace that comment with one that says what removeAll does.

I did consider keeping the three remove calls and only moving the IDs into an array walked by a loop. That keeps the Integer.valueOf subtlety and still needs the warning. removeAll states the intent directly. One behavioural difference is possible: removeAll drops every occurrence, while remove drops only the first. netTools has nine entries and each restricted ID appears exactly once, so the result is the same.

The third duplication is the category order. getToolsForLocale and getAllTools each call concatArrays with textTools, imageTools, systemTools, cleanTools and codingTools in that order. Only the last argument differs, the filtered net list in one case and the raw netTools array in the other. If someone adds a seventh category, they must remember to change both calls. I want a private helper that takes the net array and fixes the order in one place. The two public methods differ only in what they pass it. The existing comment in getToolsForLocale still holds: net tools still come last and still reflect the filter, so I leave it unchanged.

The fourth point is concatArrays itself. It sums the lengths correctly, but the copy loop unboxes every element into an int and boxes it again on assignment. System.arraycopy copies each source array into the result at a running offset and advances the offset by the array's length. That is shorter, keeps the argument order, and needs no import because System is in java.lang. The doc comment about summing lengths and copying in argument order, with the 55-entry example, stays true.

There is one subtle difference with arraycopy. The old loop rebuilt each Integer through autoboxing. The new code copies the existing references. The values are the same, and the callers use these IDs by value. SearchActivity and FavoriteStore pass the array to findIdByName, which unboxes each element. AboutActivity uses the length. ShortcutsSendActivity wraps the array in Arrays.asList, which probably compares by equals. None of them depends on object identity, so I expect no observable change. Null entries cannot occur, because every element is an R.string constant.

Here is a concrete case. Under an English locale, getNetTools today starts from the nine net IDs and removes the three restricted ones one at a time, leaving six. Under the new lines, removeAll with the three-element constant leaves the same six in the same relative order: 云音乐广告禁用, 网页源码获取, 随机数生成, 全球IP查询, 归属地查询, 磁力搜索. getToolsForLocale then yields 10 + 13 + 12 + 5 + 6 + 6 = 52 entries either way. Under simplified Chinese, the condition is false and nothing is removed. Both getToolsForLocale and getAllTools return 55 entries, with the net tools as the final nine in declaration order.

The public surface does not change. All getters keep their names, signatures and mutable return types, and findIdByName is untouched. ToolMenu still resolves names against getAllTools, which still includes the restricted tools regardless of locale. The new helpers and the new constant are private, so nothing outside the class sees them. No string resource, stored format or setting is involved.

A test should pin down several things. getNetTools should return six IDs in the order above for a non-simplified-Chinese locale, including Traditional Chinese, and all nine for Locale.SIMPLIFIED_CHINESE. getToolsForLocale should have lengths 52 and 55 in those respective cases, and getAllTools should have 55 in both. The first ten entries of both should equal textTools in order, and the last entries should equal the net list. Mutating a list returned by any getter must not affect a second call. That check guards the shared copy helper, since all six getters now depend on it.

@@ -25,6 +25,8 @@
     private static final Integer[] cleanTools = {R.string.大文件清理, R.string.空文件清理, R.string.空文件夹清理, R.string.安装包清理, R.string.运行内存清理};
     private static final Integer[] codingTools = {R.string.摩斯电码, R.string.进制转换, R.string.视频提取音频, R.string.Base64编码转换, R.string.RC4加解密, R.string.MD5加密};
     private static final Integer[] netTools = {R.string.云音乐启动图替换, R.string.云音乐广告禁用, R.string.知乎视频扩展, R.string.BiliBili封面获取, R.string.网页源码获取, R.string.随机数生成, R.string.全球IP查询, R.string.归属地查询, R.string.磁力搜索};
+    // Net tools that are only offered when the app locale is simplified Chinese.
+    private static final Integer[] simplifiedChineseOnlyTools = {R.string.云音乐启动图替换, R.string.知乎视频扩展, R.string.BiliBili封面获取};
 
     /**
      * Matches by the localized label, not by resource name, and returns the first ID whose string
@@ -39,10 +41,16 @@
         return -1;
     }
 
+    /**
+     * Copying into a new ArrayList lets callers add or remove items without touching the
+     * static array that Arrays.asList would write through to.
+     */
+    private static List<Integer> copyOf(Integer[] tools) {
+        return new ArrayList<>(Arrays.asList(tools));
+    }
+
     public static List<Integer> getTextTools() {
-        // Copying into a new ArrayList lets callers add or remove items without touching the
-        // static array that Arrays.asList would write through to.
-        return new ArrayList<>(Arrays.asList(textTools));
+        return copyOf(textTools);
     }
 
     /**
@@ -57,52 +65,55 @@
         Integer[] result = new Integer[length];
         int pos = 0;
         for (Integer[] array : arrays) {
-            for (int element : array) {
-                result[pos] = element;
-                pos++;
-            }
+            System.arraycopy(array, 0, result, pos, array.length);
+            pos += array.length;
         }
         return result;
     }
 
     public static List<Integer> getImageTools() {
-        return new ArrayList<>(Arrays.asList(imageTools));
+        return copyOf(imageTools);
     }
 
     public static List<Integer> getSystemTools() {
-        return new ArrayList<>(Arrays.asList(systemTools));
+        return copyOf(systemTools);
     }
 
     public static List<Integer> getCleanTools() {
-        return new ArrayList<>(Arrays.asList(cleanTools));
+        return copyOf(cleanTools);
     }
 
     public static List<Integer> getCodingTools() {
-        return new ArrayList<>(Arrays.asList(codingTools));
+        return copyOf(codingTools);
     }
 
     public static List<Integer> getNetTools() {
-        List<Integer> list = new ArrayList<>(Arrays.asList(netTools));
+        List<Integer> list = copyOf(netTools);
         // Any locale not equal to the simplified Chinese locale, including other Chinese variants,
         // gets the reduced list.
         if (!LocaleWrapper.getLocale(AppUtil.getAppContext()).equals(Locale.SIMPLIFIED_CHINESE)) {
-            // Integer.valueOf makes this remove(Object), which removes the element by value. A
-            // bare int would call remove(int) and remove by index instead.
-            list.remove(Integer.valueOf(R.string.云音乐启动图替换));
-            list.remove(Integer.valueOf(R.string.知乎视频扩展));
-            list.remove(Integer.valueOf(R.string.BiliBili封面获取));
+            // removeAll compares by value, so each restricted ID is dropped wherever it sits.
+            list.removeAll(Arrays.asList(simplifiedChineseOnlyTools));
         }
         return list;
+    }
+
+    /**
+     * Joins every category in catalogue order with the given net tools last, so both full
+     * catalogues share one ordering.
+     */
+    private static Integer[] concatCategories(Integer[] net) {
+        return concatArrays(textTools, imageTools, systemTools, cleanTools, codingTools, net);
     }
 
     public static Integer[] getToolsForLocale() {
         List<Integer> netTools = getNetTools();
         // Net tools come last and reflect the locale filter, so outside simplified Chinese the
         // result has 52 entries instead of 55.
-        return concatArrays(textTools, imageTools, systemTools, cleanTools, codingTools, netTools.toArray(new Integer[0]));
+        return concatCategories(netTools.toArray(new Integer[0]));
     }
 
     public static Integer[] getAllTools() {
-        return concatArrays(textTools, imageTools, systemTools, cleanTools, codingTools, netTools);
+        return concatCategories(netTools);
     }
 }
